The calls for correcting wrong answers exist only in blocking form: the revise statistics, the correction detail with and without a task, the wrong-question list and submitting a correction. Several other requests can already be had as an RxJava Observable, so a screen that mixes the two has to wrap the revise calls by hand and deal with thrown errors separately.

Please offer every revise request as an Observable too, with the same path and fields, including the fixed isOk=1 on submission. The existing blocking calls must keep working exactly as they do, and the file's description should stay accurate.

The header of this interface says that several requests exist twice, once returning the converted value directly and blocking, and once wrapped in an RxJava Observable for the same path and fields. The revise group does not share in that. getStudentReviseStat returns a List, getReviseDetail and getReviseDetailInTask return a ReviseDetailInfo, getStudentRevisedWrongList returns a WrongList and postReviseAnswer returns a QuestionAnswer, all of them directly.

The cost falls on whoever builds a correction screen. A natural sequence is to list the wrong questions, open the detail of one, post the correction and then refresh the statistics. With direct return values each step holds its thread until the response is in, and on Android that thread must not be the main one. Every step therefore needs its own background wrapping before it can join a chain with requests that already come as Observables.

Error handling splits in the same way. The header states that blocking calls throw RetrofitError while Observable ones deliver the failure through onError. A screen that uses both kinds needs a try/catch for the revise part and an onError handler for the rest, although the failure is the same sort of thing. Giving the revise requests an Observable form lets one handler serve the whole chain.

I want the new methods to be declarations in this interface and not a helper that wraps the blocking ones. Retrofit already turns an Observable return type into an asynchronous request, and the interface already imports rx.Observable. A wrapper would have to choose a scheduler and pass the exception along itself, which repeats work the library does, and it would live somewhere apart from the path and fields it depends on.

Changing the return types of the existing methods is not an option, since any caller that assigns a ReviseDetailInfo or a WrongList today would stop compiling. Java also cannot overload on return type alone, so the Observable forms need names of their own. I use the existing name with an Ob suffix, and I still have to check that this matches the Observable members the header speaks of; it probably does.

Take the detail request inside a task as an example. Today getReviseDetailInTask(7, 12, 345, 2) posts studentId=7, taskId=12, questionId=345 and index=2 to /v2/revise/detailByIndex, waits, and returns a ReviseDetailInfo or throws. With the new getReviseDetailInTaskOb and the same four arguments, the call returns an Observable at once. Subscribing posts the same four fields to the same path, and the ReviseDetailInfo arrives in onNext or the RetrofitError in onError.

The two detail requests share that path and differ only in taskId. I keep them as two separate Observable methods, mirroring the blocking pair. Merging them into one would need some value that means no task, and because taskId is an int it cannot be left null. Sending 0 instead would put a field into the request that the plain form leaves out today, and I have no ground to assume that the server treats the two alike.

The submission needs the most care. postReviseAnswer carries isOk=1 in its path, /v2/revise/do?isOk=1, and the header points out that a caller cannot send anything else. For postReviseAnswer(7, 90, "x=4") the form body holds studentId 7, answerId 90 and the revise text, and the query holds isOk=1. postReviseAnswerOb has to produce exactly that, so I repeat the path with its query and do not turn isOk into a parameter. Opening that value up would be a different feature with its own questions for the server side.

There is one difference in behaviour that callers must know about. Calling a blocking method sends the request once, whereas Retrofit's Observable sends it on each subscription and not at all without one. For the reads this is harmless and even handy, because subscribing again refreshes the data. For the submission it means that two subscribers, or a retry operator, post the correction twice. I write that into the comment on postReviseAnswerOb, since nothing in the signature hints at it.

I do not try to prevent the double post in this interface. An interface of annotated declarations has no place for such logic, and a shared or cached result would hide a genuine second attempt after a failure. Whether a repeated post does any harm depends on the server, so the honest thing is to state the behaviour and leave the decision to the screen that subscribes.

Two smaller points belong in the comments as well. The statistics arrive as one list in a single item, so a subscriber that wants each SubjectReviseStat separately has to unfold it. The wrong-question list is paged by pageSize and pageIndex, and one subscription fetches the one page it was asked for; the Observable does not walk on to the next page. Someone used to streams could easily expect otherwise in both cases.

The header needs attention too. Its last sentence names only postReviseAnswer as fixing isOk=1, which would be incomplete once a second method does the same. I extend it to both, and I add that all revise requests exist in both forms and that an Observable request goes out per subscription. The general statements about blocking, RetrofitError and onError stay true as they are.

Nothing else has to be wired up. RestServiceFactory obtains the service through Api.getRestAdapter().create(StudentHomeworkService.class), so Retrofit supplies the implementation and new declarations become available with it. The one thing that could break is a hand-written class implementing this interface, for instance a fake in a test, which would then miss five methods. I consider that unlikely, but a search for implementers is worth the minute it takes.

A test should build the service on a RestAdapter with a stub client that records the request and gives a canned response. For each of the five pairs it should call both forms with the same arguments and check that method, path, query and form body are equal, with isOk=1 present on the submission and taskId present only in the task variant. It should also check that postReviseAnswerOb sends nothing before subscription and one request for each subscriber, and that a failing response reaches onError and is not thrown at the caller.

@@ -4,8 +4,9 @@
  * comments. Endpoints mix v1 and v2 paths, and ids are sent as ints. Several requests exist twice,
  * once returning the converted value directly, which blocks, and once wrapped in an RxJava
  * Observable for the same path and fields. Blocking calls throw RetrofitError on failure, while
- * Observable ones deliver it through onError. postReviseAnswer fixes isOk=1 in its path, so the
- * caller cannot send a different value.
+ * Observable ones deliver it through onError. An Observable request is sent once per subscription,
+ * and not at all without one. All /v2/revise requests exist in both forms. postReviseAnswer and
+ * postReviseAnswerOb both fix isOk=1 in their path, so the caller cannot send a different value.
  */
 package cn.melnetra.android.common.model.rest;
 
@@ -141,6 +142,19 @@
     List<SubjectReviseStat> getStudentReviseStat(@Field("studentId") int studentId);
 
     /**
+     * Observable form of getStudentReviseStat, on the same v2 path with the same single field. The
+     * whole list is emitted as one item, so a subscriber that wants the subjects one by one has to
+     * unfold the list itself. Subscribing again reads the statistics afresh, for example after a
+     * correction has been submitted.
+     *
+     * @param studentId 学生ID
+     * @return the list of SubjectReviseStat entries as a single item
+     */
+    @FormUrlEncoded
+    @POST("/v2/revise/statWrong")
+    Observable<List<SubjectReviseStat>> getStudentReviseStatOb(@Field("studentId") int studentId);
+
+    /**
      * 获取错题订正情况
      * @param questionId 题目ID
      * @param index 题目索引
@@ -148,6 +162,21 @@
     @FormUrlEncoded
     @POST("/v2/revise/detailByIndex")
     ReviseDetailInfo getReviseDetail(@Field("studentId") int studentId, @Field("questionId") int questionId, @Field("index") int index);
+
+    /**
+     * Observable form of getReviseDetail, on the same v2 path with the same fields. It sends no
+     * taskId; use getReviseDetailInTaskOb when the question is looked at within one task.
+     *
+     * @param studentId 学生ID
+     * @param questionId 题目ID
+     * @param index 题目索引
+     * @return the correction detail as a single item
+     */
+    @FormUrlEncoded
+    @POST("/v2/revise/detailByIndex")
+    Observable<ReviseDetailInfo> getReviseDetailOb(@Field("studentId") int studentId,
+                                                   @Field("questionId") int questionId,
+                                                   @Field("index") int index);
 
     /**
      * 获取错题订正情况
@@ -162,6 +191,23 @@
                                            @Field("index") int index);
 
     /**
+     * Observable form of getReviseDetailInTask. It posts to the same path as getReviseDetailOb and
+     * differs from it only in the additional taskId field.
+     *
+     * @param studentId 学生ID
+     * @param taskId 作业ID
+     * @param questionId 题目ID
+     * @param index 题目索引
+     * @return the correction detail as a single item
+     */
+    @FormUrlEncoded
+    @POST("/v2/revise/detailByIndex")
+    Observable<ReviseDetailInfo> getReviseDetailInTaskOb(@Field("studentId") int studentId,
+                                                         @Field("taskId") int taskId,
+                                                         @Field("questionId") int questionId,
+                                                         @Field("index") int index);
+
+    /**
      * 获取本类型(语数英)的未提交作业数量
      */
     @FormUrlEncoded
@@ -176,6 +222,24 @@
     WrongList getStudentRevisedWrongList(@Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex,
                                          @Field("revised") int revised, @Field("subject") String subject,
                                          @Field("studentId") int studentId);
+
+    /**
+     * Observable form of getStudentRevisedWrongList, on the same v2 path with the same fields in
+     * the same order. One subscription fetches only the page named by pageIndex; it does not go on
+     * to the following pages.
+     *
+     * @param pageSize 每页大小
+     * @param pageIndex 第几页
+     * @param revised sent unchanged, as in the blocking form
+     * @param subject 学科
+     * @param studentId 学生ID
+     * @return the requested page as a single item
+     */
+    @FormUrlEncoded
+    @POST("/v2/revise/wrong")
+    Observable<WrongList> getStudentRevisedWrongListOb(@Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex,
+                                                       @Field("revised") int revised, @Field("subject") String subject,
+                                                       @Field("studentId") int studentId);
 
     /**
      * 提交文字作业
@@ -239,6 +303,21 @@
                                     @Field("revise") String revise);
 
     /**
+     * Observable form of postReviseAnswer, with the same fixed isOk=1 in its path. Nothing is sent
+     * until the result is subscribed to, and every subscription posts the correction again. Avoid a
+     * second subscriber or a retry operator unless a repeated submission is intended.
+     *
+     * @param studentId 学生ID
+     * @param answerId 答案ID
+     * @param revise 订正内容
+     * @return the QuestionAnswer from the response as a single item
+     */
+    @POST("/v2/revise/do?isOk=1")
+    @FormUrlEncoded
+    Observable<QuestionAnswer> postReviseAnswerOb(@Field("studentId") int studentId, @Field("answerId") int answerId,
+                                                  @Field("revise") String revise);
+
+    /**
      * 获取点评的文字
      */
     @POST("/v2/answer/getAnswerInfo")
